The runner only shows what each screen displays on its own and which screens it starts by itself. Anything that needs a tap is out of reach: onboarding steps, a confirmation dialog, a list entry that opens content. To see those screens you have to change the app or the runner.

I would like to give an ordered list of button, text or row labels on the command line. The runner should press each one on whichever screen shows it and print the screen again after every press. It should also say plainly when a label could not be found.

Today `run` builds each queued activity, lets `settle` idle the main looper until `describe` stops changing, and prints the result. It then drains the intents that screen started and queues the app's own ones, up to six screens. The only inputs are `app.url` and `app.onboarded`. Those choose where the app starts, but nothing inside a screen ever happens unless the app does it by itself. A button that waits for the user is printed as "button: Next" and then nothing follows. Any flow that needs a tap cannot be inspected.

What I want is a third system property, `app.clicks`, holding labels separated by commas. The run keeps them in order. After a screen has settled and been printed, the runner looks for the first label on that screen. If it finds it, it clicks it, settles again and prints the screen with a header that names the label. Then it tries the next label. When the front label is not on the screen, it prints "nothing to click: …" and stops clicking there. The rest of the labels are kept for the next screen, because a click very often starts the next activity, and the following label belongs to that one.

The labels should match what the dump already prints, so a user can read them off one run and feed them into the next. That is why I add a small `label(View)` helper that follows the same names `dump` uses. An `ImageButton` goes through `name(view)`, which gives the content description or else the id's entry name. Any `TextView`, including buttons and switches, gives its text. Other views give their content description. A switch prints as "switch: Wifi [on]", but its label is just "Wifi", since the state suffix is not part of what the user sees as its name.

Finding the target needs care. Plain buttons are clickable themselves, but list rows in a `RecyclerView` are usually clickable item views whose text sits in a non-clickable child. So `find` walks the tree depth first, children before the view itself. It returns the first view that is visible, enabled and clickable, and that shows the label either itself or through a visible view inside it. The check for "shows" is a separate recursive `shows`. Because children are searched first, a "Delete" button inside a clickable row wins over the row, while a row whose only text is "Item 3" is clicked as a whole. `find` skips invisible subtrees and does not enter web views, just as `dump` does.

Adapter views need their own path. `dump` lists every adapter row by calling `adapter.getView(i, null, view)`, which gives a fresh row outside the list. Such a row has no listener, and clicking the attached child views would miss rows that `dump` printed but that are not laid out. So `find` and `shows` do not enter `AdapterView`. A separate `clickRow` walks the tree, inflates rows the same way `dump` does, and for the first row that shows the label calls `performItemClick(row, i, adapter.getItemId(i))`. That routes the click to the list's item listener, which is where such apps handle it. `click` tries `find` first and falls back to `clickRow`, so a real button is preferred over a row with the same text.

Dialogs matter because `describe` already prints the latest dialog while it is showing. A confirm dialog on top of the activity is the typical place for the next tap. So `click` searches the dialog's decor view when `ShadowDialog.getLatestDialog()` is showing, and the activity's decor view otherwise. That mirrors what a user can actually reach: while a modal dialog is up, the activity beneath it does not take taps.

I considered leaning on `performClick`'s return value to decide whether a label was "found". It only reports whether a listener ran, though. A clickable view without a listener would then make the runner report the label as missing when it is plainly on screen. So once a target is located, `click` performs the click and returns true regardless. For rows, `performItemClick` is treated the same way. The "nothing to click" message therefore means strictly that no matching view exists.

The header after a click reuses the existing form. For example: "== de.solnebex.dranevan.X after clicking "Skip" ==", with " (finished)" placed before "after" when the click finished the activity. The click loop also stops as soon as `activity.isFinishing()` is true, since clicking around in a finishing activity shows nothing meaningful. The started intents are still drained only after all clicks on that screen. Because `started.add(0, next)` reverses Robolectric's newest-first order, the screens the clicks opened are queued in the order they were started, next to anything the screen started by itself. The six-screen cap keeps counting activities, not clicks, so the existing comment stays true.

Parsing is kept simple. The property is split on commas, each entry is trimmed, and blank entries are dropped. An absent or empty property, or a stray trailing comma, therefore asks for no clicks and the run behaves exactly as today. A label that itself contains a comma cannot be given, and I note that in the documentation rather than invent an escape syntax for a debugging tool.

Take `-Dapp.clicks='Skip, Open'` on a first screen that shows "button: Skip". The property gives the list Skip, Open. Today the run prints the screen and then whatever was started without a tap, likely nothing, and ends. With the change, Skip is found and clicked, the screen settles and is printed after clicking "Skip". Open is then tried on the same screen if it is not finishing. If the onboarding activity started the main screen and finished, the loop stops on `isFinishing`, the main screen is queued, and Open is tried there. If a list row there shows "text: Open", `clickRow` clicks that row.

If labels are still left when the run ends, the user should know they were never used. After the screen loop I print "not clicked: " with the remaining labels joined by ", ". This only happens on the normal path. The early `return` for an unresolved intent already prints its own reason, and I leave that return as it is so that existing behaviour does not change.

Both the header comment at the top of the file and the class Javadoc describe the runner's inputs and its command line. Both must mention the new property, or they become wrong about what a run does. The Javadoc's example command grows an optional `-Dapp.clicks='Skip,Next'`.

A run worth checking by hand is one with a label that exists only in a dialog. While the dialog shows, the label is found there, and the activity's own buttons are not clicked. Another is a run with a label missing everywhere: it should report "nothing to click" once per screen and end with "not clicked". With no property at all, the output must be the same as now, character for character.

@@ -5,7 +5,9 @@
  * changing. The intents that screen started are queued when they belong to the app's own package.
  * completeLoads wraps each web view's client once, so that page loads finish and are recorded in
  * pages, which dump reads back. describe and dump walk the view tree and turn widgets, lists,
- * dialogs and toasts into lines.
+ * dialogs and toasts into lines. The labels in app.clicks are clicked in order: each settled
+ * screen takes the labels it shows, through click, find and clickRow, and is printed again after
+ * each click; the labels it does not show are left for the next screen.
  */
 package de.solnebex.dranevan;
 
@@ -50,7 +52,11 @@
  * Not a test (surefire's name patterns leave it out): starts the app under Robolectric with the
  * stand-in server, from the launcher or from the URL in the system property app.url, and prints
  * what each screen then shows, and then the app's own screens it starts (six screens at most).
+ * The labels in the system property app.clicks, separated by commas (so a label cannot hold a
+ * comma), are clicked in order on the screens that show them, and each screen is printed again
+ * after each click.
  * Run it with: mvn -q -B test -Dtest=AppRun [-Dapp.url='dranevan://content?key=web1'] [-Dapp.onboarded=true]
+ * [-Dapp.clicks='Skip,Next']
  */
 public class AppRun extends StandInTest {
 
@@ -64,6 +70,14 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("onboarding_first_start", false).commit();
         }
         String url = System.getProperty("app.url", "");
+        // The labels to click, in order. Blank entries are dropped, so an empty property or a
+        // trailing comma asks for no clicks.
+        List<String> clicks = new ArrayList<>();
+        for (String label : System.getProperty("app.clicks", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                clicks.add(label.trim());
+            }
+        }
         // An empty property falls back to the launch intent of the app's own package. Otherwise a
         // VIEW intent carries the URL, and the manifest's intent filters decide which screen takes
         // it.
@@ -95,6 +109,20 @@
             String screen = settle(activity);
             System.out.println("\n== " + info.activityInfo.name + (activity.isFinishing() ? " (finished)" : "") + " ==");
             System.out.print(screen);
+            // The labels are taken from the front while this screen shows them. The first one it
+            // does not show ends the clicking here and waits, with the rest, for the next screen.
+            while (!clicks.isEmpty() && !activity.isFinishing()) {
+                String label = clicks.get(0);
+                if (!click(activity, label)) {
+                    System.out.println("nothing to click: " + label);
+                    break;
+                }
+                clicks.remove(0);
+                screen = settle(activity);
+                System.out.println("\n== " + info.activityInfo.name + (activity.isFinishing() ? " (finished)" : "")
+                        + " after clicking \"" + label + "\" ==");
+                System.out.print(screen);
+            }
 
             // Robolectric hands the started intents back newest first
             List<Intent> started = new ArrayList<>();
@@ -113,6 +141,9 @@
                     screens.add(next);
                 }
             }
+        }
+        if (!clicks.isEmpty()) {
+            System.out.println("not clicked: " + String.join(", ", clicks));
         }
     }
 
@@ -281,6 +312,105 @@
         return view.getId() == View.NO_ID ? "(image)" : view.getResources().getResourceEntryName(view.getId());
     }
 
+    /**
+     * Clicks the view labelled label: in the latest dialog while it shows, otherwise in the
+     * activity. Returns false when nothing there carries the label.
+     */
+    private static boolean click(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View target = find(root, label);
+        if (target != null) {
+            // performClick only tells whether a listener ran, so it does not decide whether the
+            // label was found.
+            target.performClick();
+            return true;
+        }
+        return clickRow(root, label);
+    }
+
+    /**
+     * The deepest clickable, enabled view that shows label itself or through a view inside it, so
+     * a clickable row is found by its text and a button in it by its own. Adapter views are left
+     * to clickRow and web views are not entered, as in dump.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup && !(view instanceof WebView) && !(view instanceof AdapterView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.isClickable() && view.isEnabled() && shows(view, label) ? view : null;
+    }
+
+    /** whether the view, or a visible view inside it, is labelled label */
+    private static boolean shows(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (label.equals(label(view))) {
+            return true;
+        }
+        if (view instanceof ViewGroup && !(view instanceof WebView) && !(view instanceof AdapterView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the first adapter row that shows label through the list's item click, since the
+     * rows are inflated apart from the list, as dump lists them, and have no listener of their own.
+     */
+    private static boolean clickRow(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                if (shows(row, label)) {
+                    list.performItemClick(row, i, adapter.getItemId(i));
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickRow(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The label a click matches, as dump names the view: an image button's name, the text of a
+     * text view, button or switch (without its state), otherwise the content description.
+     */
+    private static String label(View view) {
+        if (view instanceof ImageButton) {
+            return name(view);
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? null : text.toString();
+        }
+        return view.getContentDescription() == null ? null : view.getContentDescription().toString();
+    }
+
     private static String describe(Intent intent) {
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
             // A chooser is described through the intent it wraps, with its title.
